The converter keeps the bit arithmetic for packing two 32-bit halves into a long, and for reading them back, written out inline in ten places. Code elsewhere that needs the same packing, such as turning a pair of floats into the long that kind 10 would build, has two poor options. It can construct a converter and box the values through invoke, or it can copy the shifts and masks by hand. Callers should be able to pack and unpack directly with static calls. The converter's own results must stay exactly as they are today.

Kinds 9 through 18 all do one of two things. Some take a long that holds two 32-bit halves, first component in the high half and second in the low half, and split it into a two-component n.m_2. The others take an n.m_2 and build the long. The float variants in kinds 9 to 14 treat each half as a raw float bit pattern through Float.floatToRawIntBits and Float.intBitsToFloat. The int variants in kinds 15 to 18 treat each half as a plain int. The arithmetic is the same every time: shift the first half left by 32, mask the second with 4294967295L, OR them together, and cast back with >> 32 and & 4294967295L.

Right now that arithmetic exists only as expressions inside switch branches. The only way to reach it from elsewhere is through invoke, which needs a wrapper object of the right type, such as b3.g_2 or l1.e_2, and boxes the result. Code that has two floats and wants the packed long has to build an n.m_2, call a converter of kind 10 and unwrap the b3.g_2. It can also repeat the expression itself, and that invites the one easy mistake here: leaving out the mask on the low half, so a negative second value sign-extends over the high half.

I want to offer the packing as a small public static API on the class. It will have packInts and packFloats to build the long, and firstInt, secondInt, firstFloat and secondFloat to read the halves. The switch branches will then call these helpers. That way one definition serves both the converter and any direct caller, and the two cannot drift apart.

I put the helpers on ValueConverter itself rather than in a new class. This file is where the layout is already defined and documented, and the header comment already describes the high/low convention. A separate utility would split that description across two places. Each branch could also have a private helper of its own, but that keeps the duplication and exposes nothing.

The float helpers are built on the int ones. packFloats passes the raw bit patterns of its two floats to packInts, and firstFloat and secondFloat apply Float.intBitsToFloat to firstInt and secondInt. So the mask lives in exactly one place. The comment that now sits in kind 10, about the mask keeping a negative bit pattern from filling the high half with sign bits, moves onto packInts, because that is where the mask will be. The comment in kind 9, that the halves are read as raw float bit patterns so kind 10 rebuilds the same long exactly, stays true and stays where it is.

The results have to be bit-for-bit the same. For kinds 9, 11 and 13, firstFloat(x.a) computes Float.intBitsToFloat((int) (x.a >> 32)), and secondFloat computes Float.intBitsToFloat((int) (x.a & 4294967295L)). These are exactly the expressions that stand there today. For kinds 10, 12 and 14, packFloats produces ((long) bitsA << 32) | (bitsB & 4294967295L), again the same expression. I keep floatToRawIntBits rather than floatToIntBits, so NaN bit patterns are not collapsed and the round trip between kinds 9 and 10 stays exact.

Kinds 15 and 17 pass firstInt(packed) and secondInt(packed) to the n.m_2 constructor. Both are ints, as the casts are today, so the same constructor is chosen and the sign behaviour the comment describes is unchanged: a high half of all ones still reads as -1. Kind 16 becomes packInts(Math.round(vector.a), Math.round(vector.b)). The rounding happens in the same order and before packing, so its comment about 1.5 and -1.5 still holds.

Kind 18 needs the most care. It writes the OR in the opposite order, low half first, and clamps both rounded components to zero. OR is commutative, so packInts(round, round2 >= 0 ? round2 : 0) gives the same long. The first component is already clamped in place by the if. Take the example in its comment, (-3.2, 4.6). Today Math.round gives -3 and 5, the -3 becomes 0, and the result is (5 & 4294967295L) | (0L << 32), which is 5. With the helper it is (0L << 32) | (5 & 4294967295L), which is also 5. The clamp still happens before packing, so packInts itself never needs to know about it. That keeps packInts a plain, reversible layout function that callers can use for negative values as well.

A second example from the float side: the vector (1.0f, -2.0f) under kind 10. The raw bits are 0x3F800000 and 0xC0000000. The packed long is 0x3F800000C0000000 both before and after the change. Without the mask the second half would have sign-extended to 0xFFFFFFFFC0000000 and the OR would wipe out the first half. Kind 9 on that long gives back 1.0f and -2.0f, as it does today.

Nothing else in the switch changes. Kinds 0 to 8 and 19 to 28 and the default branch keep their logic. The constructor and the public kind field are untouched, so new ValueConverter(0) followed by invoke on a route still returns the same Boolean, as LoadAccountsContinuation expects. The helpers are static and have new names, so they cannot collide with invoke or the Function1 contract. The header comment gains a sentence saying that the packing is also available as static methods.

A test should pin down a few things. packInts and the two int readers must round-trip for mixed signs, for example (-1, -1), (Integer.MIN_VALUE, 0) and (0, -1), with the high half unaffected by a negative low half. packFloats and the float readers must return the same bit patterns for ordinary values, negative zero and a NaN. For a range of inputs, the results of kinds 9 to 18 under invoke should equal what direct helper calls give. Kind 18 should still turn (-3.2, 4.6) into a long whose high half is 0 and low half is 5.

I am not changing the literal 4294967295L to a hex form or a named constant elsewhere in the file. The helpers use it exactly as the branches did, which keeps the style consistent and the change limited to the packing itself.

@@ -4,7 +4,9 @@
  * halves, first component high and second low, and a two-component vector, in matching pairs that
  * reverse each other. Other kinds test a route, read a language tag, call a supplied function or
  * set entries on the given object. A non-null argument of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. The same packing is offered as static methods, so callers can pack a pair
+ * of ints or of float bit patterns into a long, and read the halves back, without building a
+ * converter.
  */
 package app.ui;
 
@@ -16,6 +18,40 @@
 
     public ValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    /** Packs two ints into one long, first in the high 32 bits and second in the low 32 bits. */
+    public static long packInts(int first, int second) {
+        // The mask keeps a negative second value from filling the high half with sign bits.
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
+    /** Returns the high 32 bits of a packed long as an int; the cast keeps that half's sign. */
+    public static int firstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed long as an int; the cast keeps that half's sign. */
+    public static int secondInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs two floats as raw bit patterns, first in the high half; firstFloat and secondFloat
+     * read back the same bit patterns.
+     */
+    public static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /** Reads the high half of a packed long as a raw float bit pattern. */
+    public static float firstFloat(long packed) {
+        return Float.intBitsToFloat(firstInt(packed));
+    }
+
+    /** Reads the low half of a packed long as a raw float bit pattern. */
+    public static float secondFloat(long packed) {
+        return Float.intBitsToFloat(secondInt(packed));
     }
 
     @Override
@@ -57,46 +93,44 @@
                 b3.g_2 offset = (b3.g_2) value;
                 // The halves are read as raw float bit patterns, so case 10 rebuilds the same long
                 // exactly.
-                return new n.m_2(Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (offset.a & 4294967295L)));
+                return new n.m_2(firstFloat(offset.a), secondFloat(offset.a));
             }
             case 10: {
                 // two floats packed into one long, x in the high half
                 n.m_2 vector = (n.m_2) value;
-                // The mask keeps a negative bit pattern for the second value from filling the high
-                // half with sign bits.
-                return new b3.g_2(((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L));
+                return new b3.g_2(packFloats(vector.a, vector.b));
             }
             case 11: {
                 l1.e_2 offset = (l1.e_2) value;
-                return new n.m_2(Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (offset.a & 4294967295L)));
+                return new n.m_2(firstFloat(offset.a), secondFloat(offset.a));
             }
             case 12: {
                 n.m_2 vector = (n.m_2) value;
-                return new l1.e_2(((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L));
+                return new l1.e_2(packFloats(vector.a, vector.b));
             }
             case 13: {
                 l1.b_2 size = (l1.b_2) value;
-                return new n.m_2(Float.intBitsToFloat((int) (size.a >> 32)), Float.intBitsToFloat((int) (size.a & 4294967295L)));
+                return new n.m_2(firstFloat(size.a), secondFloat(size.a));
             }
             case 14: {
                 n.m_2 vector = (n.m_2) value;
-                return new l1.b_2(((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L));
+                return new l1.b_2(packFloats(vector.a, vector.b));
             }
             case 15: {
                 long packed = ((b3.j_2) value).a;
                 // Here the halves are plain ints, not float bits; each cast keeps its half's sign,
                 // so a high half of all ones reads as -1.
-                return new n.m_2((int) (packed >> 32), (int) (packed & 4294967295L));
+                return new n.m_2(firstInt(packed), secondInt(packed));
             }
             case 16: {
                 n.m_2 vector = (n.m_2) value;
                 // Components are rounded with Math.round before packing, so 1.5 becomes 2 and -1.5
                 // becomes -1.
-                return new b3.j_2(((long) Math.round(vector.a) << 32) | (Math.round(vector.b) & 4294967295L));
+                return new b3.j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
             }
             case 17: {
                 long packed = ((b3.l_2) value).a;
-                return new n.m_2((int) (packed >> 32), (int) (packed & 4294967295L));
+                return new n.m_2(firstInt(packed), secondInt(packed));
             }
             case 18: {
                 // negative components are clamped to zero
@@ -108,7 +142,7 @@
                     round = 0;
                 }
                 int round2 = Math.round(vector.b);
-                return new b3.l_2(((round2 >= 0 ? round2 : 0) & 4294967295L) | ((long) round << 32));
+                return new b3.l_2(packInts(round, round2 >= 0 ? round2 : 0));
             }
             case 19: {
                 l1.c_2 rect = (l1.c_2) value;
